The label, the glyph and the number of a teacher home menu entry are kept in three separate spots, and the rule for showing the parent page is written out twice. An entry added without a label or glyph still compiles and shows up with an empty title and a generic icon, and the two menus can drift apart on who counts as a parent. Each entry's facts should be stated together and be impossible to omit, and the parent rule should exist once. Labels, glyphs, numbers, menu contents and order must stay exactly as they are.

Each constant of TeacherHomeMenuItem currently carries only an integer, so STUDENTS(0) says nothing about how the entry looks. The label comes from a switch in getTitle and the glyph from a second switch in getIcon. To learn what one entry is, I have to read three places, and to add one I have to touch all three.

The weakness is what happens when one of those is forgotten. The title switch ends in a default that returns R.string.empty, and the icon method falls through to "\uea00". Both are reasonable safety nets, but they turn a programming mistake into a quiet screen defect. The existing comments say as much: each fallback is reached only by a constant added later without a case.

The second duplication is the parent check. generateMenu and the fifth row of generateTeacherHomeMenu each fetch the session user, test it and its role list for null, loop over the roles, compare each id with UserRole.Parent.getNumericType(), add PARENTPAGE and break. The comment on the second copy says it is the same check so that both menus agree, which means agreement depends on someone remembering to change both.

I see these as one problem: facts about menu entries are stated away from the entry, or more than once. The cure is to give each constant its number, label resource and glyph at its declaration, and to ask the parent question in one private method that both builders call.

For the constants, the constructor takes three arguments and stores them in final fields, and getTitle and getIcon simply return theirs. The constructor has no overload with fewer arguments, so an entry without a label or glyph stops compiling. That is the real gain over merely tidying the switches, because the compiler takes over a job that the fallbacks only papered over.

I consider keeping the switches and making the fallbacks throw. That would surface the mistake, but only at run time and only when the entry is drawn. An EnumMap per property would have the same hole, plus extra setup. Abstract methods on each constant would be checked by the compiler too, but they need a class body for every one of the fourteen entries just to return two plain values. Constructor arguments are the shortest form that cannot be left incomplete.

Take PROFILE as a concrete input. Today getTitle goes through the switch and returns R.string.o_teacher_home_menu_item_profile, and getIcon returns "\uea04". Under the new lines the same two values are written beside the number 13, and the getters return them unchanged. Now take an imagined fifteenth constant declared with just 14. Today it compiles, its title is R.string.empty and its icon is "\uea00"; with the new constructor that declaration is a compile error.

The transcription is where I can do damage, so I want to be careful with order. The constants run LOGOUT, PARENTPAGE, TABLETUI, PROFILE, while the title switch lists PARENTPAGE before LOGOUT. Copying by position instead of by name would swap two labels, and with them the meaning of a tap. LOGOUT keeps its logout label and "\uf08b"; PARENTPAGE keeps its parent page label and "\uea24".

The numbers stay as explicit arguments. BottomNavigationSubMenuItemView uses getIntValue as a view id, and ListMenuLinearLayout compares it with a menu id, so those codes matter beyond this enum. Replacing them with ordinal() would save an argument but would tie them to declaration order, which the field's comment deliberately avoids. The public getters keep their names and return types, so the callers that set titles and font icons need no change.

For the parent rule, the new method returns false when the user is null or the role list is null, true at the first role whose id matches, and false after the loop otherwise. That is the same decision as the nested conditions make now. It still reads AppDelegate.getSession().user on each call, so the answer reflects the session when the menu is built. I do not want to store it, since the enum outlives any single login.

Consider a user whose role list holds two parent roles. The present loop adds PARENTPAGE at the first and breaks, so the entry appears once. In the new form the method returns true at the first match and each builder adds the entry once, inside a plain if. With an empty list the loop finds nothing, the method returns false, and no parent entry is added, as now. The position is also kept: in both builders the entry still goes in just before the tablet check, and that check stays as it is.

Some comments have to move with the code. The description of getTitle speaks of cases and of R.string.empty, neither of which applies once the label is a field. The notes on the first match and on both menus agreeing belong with the shared method, and the opening comment should mention that the label and glyph travel with the number. R.string.empty is no longer used here; whether other screens use that resource still has to be checked before anyone thinks of deleting it, so I leave the resource alone.

Class initialisation deserves a brief thought, because the resource ids are now read when the enum loads and not when a getter runs. They are static integers on R, fixed for the installed app, so reading them early gives the same ids. The language is not a concern either, since the getter hands out an id and the view resolves the text when it sets the title.

A test should pin the full table: for every constant, the integer, the label id and the glyph, written out literally so a swapped pair fails. For the parent rule it should build both menus for a missing user, a missing role list, a list without the parent role and a list with it twice, and expect PARENTPAGE zero, zero, zero and one time in each menu, always ahead of LOGOUT. Those cases probably need a prepared session, since the check goes through AppDelegate.

@@ -3,7 +3,7 @@
  * glyph, and assembles them into either a flat menu or a map of rows. Both builders read
  * AppConfig.isVelmevex(), Utils.isTablet() and the session user's roles at call time, so the
  * result reflects the session at that moment. Each constant carries a fixed integer that matches
- * its declaration order, from 0 to 13.
+ * its declaration order, from 0 to 13, together with its label resource and its glyph.
  */
 package com.velmevex.sebit.Model.Teacher;
 
@@ -22,20 +22,20 @@
 import java.util.Map;
 
 public enum TeacherHomeMenuItem {
-    STUDENTS(0),
-    COURSES(1),
-    TESTS(2),
-    HOMEWORKS(3),
-    EXTRA_STUDIES(4),
-    REPORTS(5),
-    CALENDAR(6),
-    MESSAGES(7),
-    QRCODELOGIN(8),
-    FEEDBACK(9),
-    LOGOUT(10),
-    PARENTPAGE(11),
-    TABLETUI(12),
-    PROFILE(13);
+    STUDENTS(0, R.string.o_teacher_home_menu_item_students, "\uea05"),
+    COURSES(1, R.string.o_teacher_home_menu_item_courses, "\uea28"),
+    TESTS(2, R.string.o_teacher_home_menu_item_tests, "\uea31"),
+    HOMEWORKS(3, R.string.o_teacher_home_menu_item_homeworks, "\uea56"),
+    EXTRA_STUDIES(4, R.string.o_teacher_home_menu_item_extra_studies, "\uea71"),
+    REPORTS(5, R.string.o_teacher_home_menu_item_reports, "\uea77"),
+    CALENDAR(6, R.string.o_teacher_home_menu_item_calendar, "\uf073"),
+    MESSAGES(7, R.string.o_teacher_home_menu_item_messages, "\uf0e0"),
+    QRCODELOGIN(8, R.string.o_teacher_home_menu_item_qr_code_login, "\uf029"),
+    FEEDBACK(9, R.string.o_teacher_home_menu_item_feedback, "\uf044"),
+    LOGOUT(10, R.string.o_teacher_home_menu_item_logout, "\uf08b"),
+    PARENTPAGE(11, R.string.o_teacher_home_menu_item_parent_page, "\uea24"),
+    TABLETUI(12, R.string.o_teacher_home_menu_item_open_tablet_ui, "\uf10a"),
+    PROFILE(13, R.string.o_teacher_home_menu_item_profile, "\uea04");
 
     /**
      * Fixed code returned by getIntValue; it is set explicitly rather than taken from ordinal(),
@@ -43,8 +43,16 @@
      */
     private final int type;
 
-    TeacherHomeMenuItem(int type) {
+    // String resource id of the menu label
+    private final int title;
+
+    // Glyph in the icon font
+    private final String icon;
+
+    TeacherHomeMenuItem(int type, int title, String icon) {
         this.type = type;
+        this.title = title;
+        this.icon = icon;
     }
 
     public int getIntValue() {
@@ -52,104 +60,15 @@
     }
 
     /**
-     * Returns a string resource id for the menu label; every constant has its own case, so
-     * R.string.empty is reached only by a constant added later without one.
+     * Returns the string resource id for the menu label, as declared with the constant.
      */
     public int getTitle() {
-        switch (this) {
-            case STUDENTS: {
-                return R.string.o_teacher_home_menu_item_students;
-            }
-            case COURSES: {
-                return R.string.o_teacher_home_menu_item_courses;
-            }
-            case TESTS: {
-                return R.string.o_teacher_home_menu_item_tests;
-            }
-            case HOMEWORKS: {
-                return R.string.o_teacher_home_menu_item_homeworks;
-            }
-            case EXTRA_STUDIES: {
-                return R.string.o_teacher_home_menu_item_extra_studies;
-            }
-            case REPORTS: {
-                return R.string.o_teacher_home_menu_item_reports;
-            }
-            case CALENDAR:
-                return R.string.o_teacher_home_menu_item_calendar;
-            case MESSAGES:
-                return R.string.o_teacher_home_menu_item_messages;
-            case QRCODELOGIN:
-                return R.string.o_teacher_home_menu_item_qr_code_login;
-
-            case FEEDBACK:
-                return R.string.o_teacher_home_menu_item_feedback;
-            case PARENTPAGE:
-                return R.string.o_teacher_home_menu_item_parent_page;
-            case LOGOUT:
-                return R.string.o_teacher_home_menu_item_logout;
-
-            case TABLETUI:
-                return R.string.o_teacher_home_menu_item_open_tablet_ui;
-
-
-            case PROFILE:
-                return R.string.o_teacher_home_menu_item_profile;
-
-            default:
-                return R.string.empty;
-        }
+        return this.title;
     }
 
     // Icon-font glyphs for each menu item
     public String getIcon() {
-        switch (this) {
-
-            case STUDENTS: {
-                return "\uea05";
-            }
-            case COURSES: {
-                return "\uea28";
-            }
-            case TESTS: {
-                return "\uea31";
-            }
-            case HOMEWORKS: {
-                return "\uea56";
-            }
-            case EXTRA_STUDIES: {
-                return "\uea71";
-            }
-            case REPORTS: {
-                return "\uea77";
-            }
-            case CALENDAR: {
-                return "\uf073";
-            }
-            case MESSAGES: {
-                return "\uf0e0";
-            }
-            case QRCODELOGIN: {
-                return "\uf029";
-            }
-            case FEEDBACK: {
-                return "\uf044";
-            }
-            case LOGOUT: {
-                return "\uf08b";
-            }
-
-            case PARENTPAGE:
-                return "\uea24";
-            case TABLETUI:
-                return "\uf10a";
-            case PROFILE:
-                return "\uea04";
-        }
-        // Every constant returns inside the switch, so this fallback glyph is reached only by a
-        // constant added without a case; the return is also required because the switch has no
-        // default.
-        return "\uea00";
+        return this.icon;
     }
 
     /**
@@ -173,17 +92,8 @@
             menu.add(TeacherHomeMenuItem.QRCODELOGIN);
             menu.add(TeacherHomeMenuItem.FEEDBACK);
         }
-        MUser user = AppDelegate.getSession().user;
-        if (user != null && user.userRoleList != null) {
-            // A user counts as a parent when any role id equals the Parent role's numeric type;
-            // break stops at the first match, so PARENTPAGE is added at most once even with
-            // several matching roles.
-            for (MUserRole mUserRole : user.userRoleList) {
-                if (mUserRole.id == UserRole.Parent.getNumericType()) {
-                    menu.add(TeacherHomeMenuItem.PARENTPAGE);
-                    break;
-                }
-            }
+        if (isSessionUserParent()) {
+            menu.add(TeacherHomeMenuItem.PARENTPAGE);
         }
         // Tablet UI needs both a tablet and AppConfig.isVelmevex().
         if (Utils.isTablet() && AppConfig.isVelmevex())
@@ -231,16 +141,8 @@
                     break;
                 }
                 case 4: {
-                    // Same parent-role check as generateMenu, so both menus agree on when
-                    // PARENTPAGE appears.
-                    MUser user = AppDelegate.getSession().user;
-                    if (user != null && user.userRoleList != null) {
-                        for (MUserRole mUserRole : user.userRoleList) {
-                            if (mUserRole.id == UserRole.Parent.getNumericType()) {
-                                menu.add(TeacherHomeMenuItem.PARENTPAGE);
-                                break;
-                            }
-                        }
+                    if (isSessionUserParent()) {
+                        menu.add(TeacherHomeMenuItem.PARENTPAGE);
                     }
                     if (Utils.isTablet() && AppConfig.isVelmevex())
                         menu.add(TeacherHomeMenuItem.TABLETUI);
@@ -254,4 +156,22 @@
         }
         return map;
     }
+
+    /**
+     * A user counts as a parent when any role id equals the Parent role's numeric type; without a
+     * user or a role list the answer is false. Both menus ask here, so they agree on when
+     * PARENTPAGE appears.
+     */
+    private static boolean isSessionUserParent() {
+        MUser user = AppDelegate.getSession().user;
+        if (user == null || user.userRoleList == null) {
+            return false;
+        }
+        for (MUserRole mUserRole : user.userRoleList) {
+            if (mUserRole.id == UserRole.Parent.getNumericType()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
